When the penalty type picker opens with nothing chosen yet, any penalty standard whose id is empty can show the check mark as if it were the current choice. A null selection is turned into an empty string, and an empty id then counts as a match. The same happens with a blank selection and a blank id. The user sees a pre-selected entry they never picked. The mark should appear only when a real selection exists and the row carries exactly that id. Every other row should stay unmarked.

The adapter decides the check mark on every bind by comparing two strings. One is the row's id, read with `Utils_Json.getStrVal(item, "id")`. The other is the `selectId` field. If `equals` holds, `mCheck` becomes visible; otherwise it is gone. `upDataList` replaces a null `selectId` with an empty string, and the field itself starts as an empty string before any call. So "no selection" is stored as `""`.

That is where the weakness lies. The comparison treats the empty string as an ordinary id. If the server sends a row with `"id": ""`, then `"".equals("")` is true, and that row gets the mark as soon as the list is shown with no selection. If `getStrVal` returns an empty string for a missing key, as such helpers usually do, a row with no `id` field at all is marked too. The activity calls `mAdapter.upDataList(mItems,mSelectId)`, and `mSelectId` is probably empty the first time the picker opens. So the picker can open with a check mark on an entry the user never chose. A blank selection such as a single space has the same problem against a row whose id is also a single space.

Two examples show the difference. Take a list with `{"id":"","name":"A"}` and `{"id":"7","name":"B"}`, and call `upDataList` with a null selectId. Today `selectId` becomes `""`. Row A compares `""` with `""` and shows the mark. Row B compares `"7"` with `""` and hides it. With the fix, no row is marked, because there is no selection. Now call with selectId `"7"`. Today row A is hidden and row B is marked. After the fix the result is the same, since `"7"` is not blank and equals row B's id.

I want to fix this where the mark is decided, not at the data source. Filtering out rows without an id in `upDataList` would change what the list shows and what the listener can receive, and the task is only about the mark. I also don't want to change how `upDataList` stores a null selectId. The existing comment promises that binding never calls a method on null, and the empty-string default supports that promise. A second field holding null as "no selection" would spread the same question across two places.

So the bind line will call a small private helper, `isSelected(JSONObject item)`. It returns false when `selectId` is blank after trimming. Otherwise it returns whether `selectId` equals the row's id. Once `selectId` is known to be non-blank, any id equal to it is non-blank as well, so a separate blank check on the id is unnecessary. I call `equals` on `selectId` rather than on the value from `getStrVal`. `selectId` is never null here, so if the helper ever returns null for an odd row, the result is simply false instead of a crash during binding.

I trim only to decide whether a selection exists. The match itself stays an exact string comparison. If a real id is `" 7"` and the selection is `" 7"`, they still match as before. Trimming both sides for the comparison would make `"7"` match `" 7"`, a new behaviour nobody asked for and one that could mark two rows at once.

The rest of the bind stays as it is. Visibility is still set on every bind, to `VISIBLE` or `GONE`, so a recycled row never keeps an old mark. The icon switch on `level` and the click lambda that captures `item` are not involved. A tap on a row without an id still passes that row to the listener exactly as today, and what the caller does with it is its own business. The adapter still never moves the mark by itself. The next `upDataList` call decides the mark again with the new rule.

Some comments have to follow the new behaviour. The file header says the mark shows "when the id equals the selectId given with the list". That is no longer the whole rule, so it should say that a blank selectId means nothing is marked. The comment in `upDataList` about null inputs stays true, but it should also say that null or blank selectId means no selection. The `selectId` field gets a short note for the same reason. The helper gets a doc comment explaining why a blank selection never matches.

For callers nothing changes in signatures. `upDataList(ArrayList<JSONObject>, String)`, `setOnItemClickListener` and the listener interface are untouched. The activity's calls compile and behave as before, except that a blank selection no longer marks a blank-id row, which is the point of the change.

A test should pin down four cases. First, a null selectId with a row whose id is `""` gives `GONE` for that row. Second, a selectId of `"   "` with a row whose id is `"   "` also gives `GONE`. Third, a selectId of `"7"` with rows `"7"` and `"8"` shows the mark only on the first. Fourth, the same rows bound again after `upDataList` with a null selectId show no mark on either, so a recycled holder drops its earlier mark. Testing the helper directly through a bound holder is enough; the icon and the click path need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows penalty standard objects. Each bind reads name, description, level and id, picks the icon
- * from level, and shows the check mark when the id equals the selectId given with the list. A tap
- * hands the bound JSONObject to the listener. The adapter never changes selectId itself, so moving
- * the mark takes another upDataList call.
+ * from level, and shows the check mark when a non-blank selectId was given with the list and the
+ * row's id equals it. A null or blank selectId means nothing is chosen, so no row is marked, not
+ * even one whose id is empty. A tap hands the bound JSONObject to the listener. The adapter never
+ * changes selectId itself, so moving the mark takes another upDataList call.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -28,6 +29,7 @@
 
     private final Activity act;
     private ArrayList<JSONObject> items = new ArrayList<>();
+    // Blank means no selection; it is never compared against row ids as if it were one.
     private String selectId = "";
     private OnItemClickListener mListener;
 
@@ -37,7 +39,8 @@
 
     public void upDataList(ArrayList<JSONObject> items, String selectId) {
         this.items = items == null ? new ArrayList<>() : items;
-        // Null inputs are replaced, so binding never calls a method on null.
+        // Null inputs are replaced, so binding never calls a method on null. A null or blank
+        // selectId is kept as "no selection" and marks no row.
         this.selectId = selectId == null ? "" : selectId;
         notifyDataSetChanged();
     }
@@ -74,7 +77,7 @@
                 holder.mIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
         }
         // Visibility is set either way on every bind, so a recycled row does not keep an old mark.
-        holder.mCheck.setVisibility(Utils_Json.getStrVal(item, "id").equals(selectId) ? View.VISIBLE : View.GONE);
+        holder.mCheck.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // The lambda captures the object bound at this position, so the listener receives that
         // exact row.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +90,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row is marked only when a selection exists and the row carries exactly that id. A blank
+     * selectId means nothing is chosen yet, so a row whose id is empty or blank must not match it.
+     * The match itself stays an exact string comparison.
+     */
+    private boolean isSelected(JSONObject item) {
+        if (selectId.trim().isEmpty()) {
+            return false;
+        }
+        return selectId.equals(Utils_Json.getStrVal(item, "id"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
